A notice that arrives in the half group chat panel while a quiz is running is lost: the panel stops listening until the quiz ends, and nothing is shown afterwards. Students should still see no notices during a quiz, but the ones they missed should appear, in the order they came in, as soon as it ends. Notices outside a quiz should behave as they do now. Once the panel is reset or cleared, notices held back until then must be dropped, and the end of a quiz must not attach the panel to notices again.

Today the quiz pause is built on registration. When `quizObserver` receives `true` it calls `noticeManager.removeListener(noticeListener)`, and when it receives `false` it calls `addListener` with the same instance. Nothing in this class sees a notice sent between those two calls, and the comment in the observer says outright that nothing is replayed. The pause itself is intended, since a quiz should not be interrupted, but losing the content for good is a side effect of how the pause is done.

To replay anything, the class has to receive notices during the quiz, so the listener must stay registered and the decision to show or hold has to move into `onNotice`. I add a `quizActive` flag and a `heldNotices` list. While the flag is set, `onNotice` appends to the list, and otherwise it calls `postValue` as it does now. The observer only flips the flag and, when the quiz is over, empties the list into `noticeLiveData`.

The alternative that keeps the detach and attach calls would be to ask the registry for missed notices on re-attachment. The only calls made on it here are `addListener`, `removeListener` and `unregister`, so that would probably need new support in the registry itself. Holding the notices in the ViewModel keeps the work in the class that already owns the quiz rule, and consumers keep observing the same `LiveData`. The floating chat fragment observes `getNoticeLiveData()` with its view lifecycle, so it gets the missed notices without any change.

I also consider keeping only the newest missed notice, which would need one nullable field instead of a list. That would still drop all but one notice whenever several arrive during the same quiz, which is the same loss on a smaller scale. The list should stay short, because it only grows while a quiz runs and is emptied when the quiz ends, so I do not put a limit on it.

The replay cannot use `postValue`. As the existing comment explains, several posts made before the main thread runs collapse into the last one, so a loop of posts would deliver a single notice. The observer is registered with `observeForever`, and `LiveData` calls its observers on the main thread, so I can assign `noticeLiveData.value` for each held notice. Every started observer is then called once per notice, in order. An observer whose view is stopped at that moment gets only the last one when it starts again, which is ordinary `LiveData` behaviour.

Suppose a quiz starts, notices A and B arrive, the quiz ends, and then C arrives. Under the present lines the listener is detached for A and B, so `noticeLiveData` only ever receives C. Under the new lines A and B go into `heldNotices`, the `false` value sets A and then B, and C is posted normally afterwards. While the quiz is active, `noticeLiveData` receives none of the three in either version.

Threading needs care because `onNotice` may run on any thread while the observer runs on the main thread. Without a lock, a notice could read the flag as active just before the observer empties the list, and then be added just after, where it would wait until the end of the next quiz. I therefore guard the flag and the list with one lock. The observer copies and clears the list inside the lock but assigns the values outside it, so UI code never runs while the lock is held.

Start-up gets simpler as a result. At present, if `isQuizActive` already holds `false` when the ViewModel is created, `init` calls `addListener` and the observer immediately calls it a second time. With the new lines the listener is added once, and the `false` value merely finds an empty list. If the stored value is `true`, the observer sets the flag at once, and later notices are held.

Teardown has to change too. A ViewModel cleared during a quiz currently has its listener detached already, whereas now it would still be registered, so `onCleared` must remove the listener and drop the held notices. `reset` drops them as well, after `noticeManager.unregister()`. A quiz that ends after `reset` currently calls `addListener` again, and that no longer happens. I see this as correct for a panel that has been torn down, but it still has to be checked that nobody reuses the ViewModel after `reset` and relies on it.

A test should record the values seen by an observer that is always active. It should send two notices during a quiz, check that nothing arrives, end the quiz and expect both in order, exactly once, even if `false` is reported twice. Further cases should call `reset` or clear the ViewModel with notices held and expect none of them to appear, and should check that a notice outside a quiz still arrives directly.

@@ -2,9 +2,10 @@
  * Gathers the group chat panel's collaborators behind one ViewModel. Most interface calls reach
  * the injected models through Kotlin `by` delegation, and the explicit overrides forward to those
  * same objects. Notices come in from NoticeRegistry through noticeListener and reach the UI
- * through noticeLiveData. quizObserver detaches that listener while the quiz service reports a
- * quiz as active and re-attaches it when the quiz ends. init sets up the subscriptions, onCleared
- * removes the quiz observer, and reset tears the collaborators down.
+ * through noticeLiveData. While the quiz service reports a quiz as active, the listener holds the
+ * notices back, and quizObserver delivers them in order when the quiz ends. init sets up the
+ * subscriptions, onCleared removes the quiz observer and the notice listener, and reset tears the
+ * collaborators down.
  */
 package com.edu.classroom.im.ui.group.half.viewmodel
 
@@ -66,26 +67,50 @@
      */
     private var noticeLiveData = MutableLiveData<Notice>()
     /**
-     * One long-lived instance, so removeListener in quizObserver is given the same object that
+     * Guards quizActive and heldNotices, because onNotice may run on any thread while quizObserver
+     * runs on the main thread.
+     */
+    private val noticeLock = Any()
+    private var quizActive = false
+
+    /**
+     * Notices that arrived during the current quiz, oldest first
+     */
+    private val heldNotices = mutableListOf<Notice>()
+
+    /**
+     * One long-lived instance, so removeListener in onCleared is given the same object that
      * addListener registered.
      */
     private val noticeListener: NoticeListener = object : NoticeListener {
         override fun onNotice(data: Notice) {
-            // postValue lets the registry call onNotice from any thread; if several notices arrive
-            // before the main thread runs, LiveData delivers only the last one.
-            noticeLiveData.postValue(data)
+            synchronized(noticeLock) {
+                if (quizActive) {
+                    heldNotices.add(data)
+                } else {
+                    // postValue lets the registry call onNotice from any thread; if several
+                    // notices arrive before the main thread runs, LiveData delivers only the last
+                    // one.
+                    noticeLiveData.postValue(data)
+                }
+            }
         }
     }
 
-    // Notices are not delivered while a quiz is active
+    // Notices are held back while a quiz is active and delivered when it ends
     private val quizObserver = Observer<Boolean> { active ->
-        if (active) {
-            // Notices sent while detached are not queued here, so nothing is replayed when the
-            // quiz ends.
-            noticeManager.removeListener(noticeListener)
-        } else {
-            // Reattaches the same listener instance when the quiz ends.
-            noticeManager.addListener(noticeListener)
+        val missed: List<Notice> = synchronized(noticeLock) {
+            quizActive = active
+            if (active) emptyList() else heldNotices.toList().also { heldNotices.clear() }
+        }
+        // Set directly instead of posted, so that LiveData does not collapse them into the last
+        // one.
+        missed.forEach { noticeLiveData.value = it }
+    }
+
+    private fun discardHeldNotices() {
+        synchronized(noticeLock) {
+            heldNotices.clear()
         }
     }
 
@@ -96,14 +121,16 @@
         noticeManager.addListener(noticeListener)
         // observeForever has no lifecycle owner, so it keeps this ViewModel reachable until
         // onCleared. If isQuizActive already holds a value, the observer runs at once: true
-        // removes the listener that was just added, and false calls addListener again.
+        // starts holding notices back, and false leaves them flowing.
         quizManager.isQuizActive.observeForever(quizObserver)
     }
 
     override fun onCleared() {
-        // Without this removal, quizManager would keep this cleared ViewModel alive and go on
-        // toggling the notice listener.
+        // Without these removals, quizManager and noticeManager could keep this cleared ViewModel
+        // alive, and a running quiz would go on collecting notices nobody will see.
         quizManager.isQuizActive.removeObserver(quizObserver)
+        noticeManager.removeListener(noticeListener)
+        discardHeldNotices()
         super.onCleared()
     }
 
@@ -211,6 +238,8 @@
         teacherOnlyModel.reset()
         imManager.release()
         noticeManager.unregister()
+        // Dropped last, so that a quiz ending after the reset has no old notices to deliver.
+        discardHeldNotices()
     }
 
     /**
